The dot indicator under the shop embed gallery draws one dot for every page, however many pages there are. Each extra page makes the row wider, so a gallery with a few dozen images gets a bar that is wider than a typical phone screen and hard to read. A gallery should be able to set the largest number of dots it wants. The dots should then follow the current page and hint on each side when further pages exist there. A gallery that sets no limit must look exactly as it does today.

The dot row in pageIndicator is built by repeat(pageCount), so the number of dots is always the number of pages. Nothing between the pageCount parameter and the loop limits it. That suits a product with three or four pictures, but the width grows linearly with the size of the gallery.

The growth is easy to work out from the values in the code. The row has 8 dp of horizontal padding on each side, the selected dot is 8 dp wide, every other dot is 6 dp wide, and Arrangement.spacedBy puts 4 dp between neighbours. Each extra page therefore costs 10 dp. Twelve pages need 134 dp, and forty pages need 414 dp, which is more than many phones offer in portrait. Long before that point, nobody can tell by eye which dot is filled.

I want the limit to be opt-in. A fixed limit inside the composable would change every existing gallery with more pages than the number I pick, and I have no basis for choosing that number for all of them. A trailing parameter maxVisibleDots with the default Int.MAX_VALUE leaves current calls valid at source level and keeps their output. With that default, the page count can never exceed the limit, so the full range of pages is always drawn.

Once there is a limit, I need to decide which pages keep a dot. Showing only the first few is wrong, because the filled dot would disappear as soon as the reader swipes past them. Mapping many pages onto a few dots would keep a filled dot on screen, but a swipe would then often move nothing. A window of consecutive pages around the current one avoids both problems, because each dot still stands for exactly one page.

The window is simple arithmetic, so I put it in visiblePageRange, which takes three integers and returns an IntRange. The start is currentPage minus half the limit, coerced between 0 and pageCount minus the limit. The lower bound handles the first pages, and the upper bound keeps the window full on the last pages, where it would otherwise run past the end. The function needs neither PagerState nor composition.

Take twelve pages with a limit of 5. Today the loop emits twelve dots on every page, and only the filled one moves. With the limit, page 0 gives the range 0..4, page 6 gives 4..8, and page 11 gives 7..11. The filled dot is therefore first at the start, in the middle for most of the gallery, and last at the end. If the caller passes no limit, the range is 0..11 on every page, which holds the same indices that repeat produces now.

A bare window has one flaw: in the middle of a long gallery, five equal dots look like a gallery of five pages. The reader needs a sign that the row is cut off. I draw the outermost ring smaller when there are hidden pages on its side, at 0.6 of the normal radius. In the example above, on page 0 only the last ring shrinks, on page 6 both outer rings shrink, and on page 11 only the first one does. The check is hasHiddenNeighbour, which compares the page with both ends of the range and with the ends of the gallery.

The obvious way to shrink a ring is to give it a smaller size, but then the row would change width while paging, because the number of shrunken rings differs between the ends and the middle. The bar is centred, so it would visibly twitch. Instead, the ring keeps its 6 dp canvas and only the drawn radius is scaled. With a limit of 5, the bar stays at 64 dp on every page: 16 dp of padding, 8 dp for the filled dot, 24 dp for four rings and 16 dp of gaps.

The radius has to be passed to drawCircle explicitly for this. For a normal ring I pass half of size.minDimension, which is the same value drawCircle uses when no radius is given, and multiplying by 1f does not alter it. The stroke stays at 2 pixels for both kinds of ring. An unlimited indicator therefore draws the same circles as before.

I move the ring into its own small composable, pageRing. One reason is that it now has two appearances. The other is that the loop body has a local size of type Dp, while the drawing lambda needs the size of the DrawScope. Relying on name resolution between the two would be fragile and confusing to read. With a parameter called diameter, size can only mean the canvas size. The filled dot stays inline, since nothing about it changes.

The filled dot always keeps its full 8 dp, even at the edge of the window. That matters for very small limits. With a limit of 2, the current page is the last visible one for every page except page 0, and with a limit of 1 it is the only one. Shrinking it there would make the most important mark the least visible, so only unselected pages ask whether they have a hidden neighbour.

Some inputs need a defined answer. A limit of 0 or less would leave no dots at all, so I treat it as 1 and the current page still gets its dot. Throwing an exception for a decorative element seems out of proportion. With a pageCount of 0, the range is empty and nothing is drawn in the row, which matches what repeat(0) does. With an even limit such as 4, the window cannot be symmetrical, so it shows two pages before the current one and one after it.

Reading pagerState.currentPage for the window adds no new kind of dependency, because the loop already reads it to find the selected dot. The window therefore moves together with the filled dot. I do not animate the shift, as the filled dot already jumps between positions today. The comment that calls the other dots 6 dp across needs a correction, since 6 dp is now the space they take up rather than always the size of the ring. The header should mention the limit too.

The tests I would write first are plain unit tests on the two helpers, which is why they are internal rather than private. They should pin the ranges for twelve pages with a limit of 5 on pages 0, 6 and 11, the full range when the limit equals the page count, the empty range for zero pages, and a limit of 0 behaving as 1. For the hint, page 4 of the range 4..8 has a hidden neighbour, while page 0 of the range 0..4 has none. Existing galleries probably need no changes, and whichever of them wants a limit can pass one separately.

@@ -4,6 +4,7 @@
  * helpers turn raw lists and strings into display text, and the composables draw that text with
  * the shop embed theme styles and colours. The countdown and separator helpers write into an
  * AnnotatedString.Builder that the caller owns, so the caller decides the order of the segments.
+ * The gallery dots can be limited in number, and then show a window of pages around the current one.
  * Date strings are parsed with the UTC pattern, and a ParseException makes the helper return null
  * instead of throwing.
  */
@@ -51,6 +52,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Radius of a ring that stands next to hidden pages, relative to the radius of a normal ring.
+private const val TRUNCATED_RING_SCALE = 0.6f
+
 /**
  * Returns null when all three units are zero, so callers can skip the segment. Each non-zero unit
  * is written with a trailing space, so (2, 0, 5) gives "2d 5m ".
@@ -325,13 +329,70 @@
 }
 
 /**
+ * Zero-based indices of the pages that get a dot. All pages are returned when they fit within
+ * maxVisibleDots. Otherwise the range holds exactly that many pages, centred on currentPage where
+ * possible. For example, 12 pages with a limit of 5 give 0..4 on page 0, 4..8 on page 6 and 7..11
+ * on page 11. A limit below 1 counts as 1, so the current page keeps its dot.
+ */
+internal fun visiblePageRange(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val dotCount = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= dotCount) {
+        return 0 until pageCount
+    }
+    // The upper bound keeps the range full on the last pages, where it would otherwise run past
+    // the end.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * True when the page is at an end of the visible range and the gallery continues beyond that end.
+ */
+internal fun hasHiddenNeighbour(
+    page: Int,
+    visiblePages: IntRange,
+    pageCount: Int,
+): Boolean =
+    (page == visiblePages.first && page > 0) ||
+        (page == visiblePages.last && page < pageCount - 1)
+
+/**
+ * Draws an unselected page as a ring with a 2-pixel stroke. A truncated ring is smaller, but its
+ * canvas keeps the full diameter so that the row does not change width while paging.
+ */
+@Composable
+private fun pageRing(
+    color: Color,
+    diameter: Dp,
+    isTruncated: Boolean,
+) {
+    val scale = if (isTruncated) TRUNCATED_RING_SCALE else 1f
+    Canvas(modifier = Modifier.size(diameter)) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2 * scale,
+            style = Stroke(width = 2f),
+        )
+    }
+}
+
+/**
  * The BoxScope receiver is needed so the indicator can align itself to the bottom centre of the
  * enclosing gallery Box.
+ *
+ * By default every page has a dot. When there are more pages than maxVisibleDots, only a window of
+ * pages around the current one is shown, and a smaller ring at an end of the row means that more
+ * pages exist on that side.
  */
 @Composable
 fun BoxScope.pageIndicator(
     pageCount: Int,
     pagerState: PagerState,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // The same value is used both as the row's horizontal padding and as the diameter of the
     // selected dot.
@@ -352,8 +413,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val visiblePages = visiblePageRange(pageCount, pagerState.currentPage, maxVisibleDots)
             // The current page is a filled dot, the others are outlined circles.
-            repeat(pageCount) { index ->
+            for (index in visiblePages) {
                 val isSelected = pagerState.currentPage == index
                 val color =
                     if (isSelected) {
@@ -361,7 +423,8 @@
                     } else {
                         AbcNewsThemeAccessor.colorScheme.shopEmbed.articleCreditText
                     }
-                // The selected dot is 8 dp across and the others are 6 dp.
+                // The selected dot is 8 dp across and the others take up 6 dp, even when the ring
+                // drawn inside that space is smaller.
                 val size: Dp = if (isSelected) padding.dp else 6.dp
                 if (isSelected) {
                     Box(
@@ -372,14 +435,13 @@
                                 .background(color),
                     )
                 } else {
-                    // Unselected pages are drawn as a ring with a 2-pixel stroke instead of a
-                    // filled clip.
-                    Canvas(modifier = Modifier.size(size)) {
-                        drawCircle(
-                            color = color,
-                            style = Stroke(width = 2f),
-                        )
-                    }
+                    // Only unselected pages shrink next to hidden ones, so the current page stays
+                    // the most visible mark even at the end of the row.
+                    pageRing(
+                        color = color,
+                        diameter = size,
+                        isTruncated = hasHiddenNeighbour(index, visiblePages, pageCount),
+                    )
                 }
             }
         }
